Only the WeChat channels can have a title and text of their own today; every other channel shares the one general title, text, picture and link. A caller that wants shorter wording on "weibo" or another picture on "life_circle" has to overwrite the general content, which then leaks into the next channel the user picks.

Let a caller give any channel its own title, text, picture and link, each optional, with the general one used where none is given. The general content must come back afterwards, and clearing the share data must drop the channel content too. Existing WeChat wording and callers that set nothing extra must behave as before.

The helper holds one set of content in public fields: title, shareText, imagePath, imageUrl and shareUrl. The present share looks up the channel, sets current and shareInProgress, and calls target.share() without arguments, so a channel has nothing to go by except those fields. The only exception is the static pair wxTitle and wxContent, which the comment describes as used by the WeChat channels in place of the general ones. Nothing comparable exists for "weibo", "qq_zone" or "life_circle".

A caller can work around this by calling setShareContent again just before share, but that replaces the general content for good. It is worse for the picture, because setShareContent only assigns imageUrl or imagePath when the image is not empty, and it assigns just one of them. A local path given for one channel therefore survives a later call that passes a web picture or none at all.

Take a general title "Holidays", text "Seven days off\nSee the full list" and picture "/cache/card.png". For "weibo" the caller wants the text "Seven days off" and the picture "/cache/small.png". With the present lines it calls setShareContent with those values and shares. If the user then picks "qq", that channel gets "Seven days off" and "/cache/small.png" as well, unless the caller remembers to put everything back.

The obvious extension of what is there would be another static pair per channel, in the manner of wxTitle. I don't want that: it multiplies fields, it covers only wording, and each channel class would have to learn to look at its own pair. A map keyed by the same names as the channels fits better, since share already receives exactly that key.

The next question is how a channel sees its own content. An accessor that takes a key would be tidy, but the channels read the helper's state directly: ShareChannel takes helper.getTitle() and helper.imagePath, and LifeCircleShareChannel copies helper.imageUrl. If the feature is to work without touching them, the values have to be in those fields at the moment target.share() runs. So share puts the channel's own values into the fields and keeps the general ones aside in a small Content object.

When to put the general content back matters. Doing it right after target.share() returns looks neat, but a channel may well go on reading the fields later, for instance while a picture is being prepared, and it would then mix two contents. I prefer to leave the channel's values in place until something else needs the general ones: the next share, cancelShare, or one of the content setters.

The setters have to restore first and assign second. If setImagePath ran while the "weibo" content was in the fields and did not restore, its new path would be overwritten by the saved general path on the next share. With the restore in front, the new path becomes part of the general content, which is what a caller of setImagePath means. The same holds for setImageUrl and setShareContent. It still has to be checked that no channel calls these setters in the middle of its own share, because that would bring the general wording back early.

Direct writes to the public fields are the weak spot of this scheme. A caller that assigns title itself while a channel's content is in place loses that value at the restore. The direct content write that I know of is ShareDialog setting imageRes, so I leave imageRes out of the exchange altogether. It is neither saved nor replaced, and a direct write to it always stays.

Each part of a channel's content is optional, and null and the empty string have to mean different things. Null means that the general value is used; "" means that this channel has none. For the picture, a non-null image decides both imagePath and imageUrl, one holding the value and the other "". Otherwise a web picture for "life_circle" would travel together with the general local file, and a channel that looks at imagePath would send the wrong one. Passing "" empties both, which leaves the resource picture in imageRes if there is one.

In the example, the new lines give "weibo" the title "Holidays" because its own title is null, the text "Seven days off" and the path "/cache/small.png". A following share to "qq" first restores the two-line text and "/cache/card.png", finds no content for "qq", and calls the channel with exactly the general values. Sharing to "weibo" twice in a row also works, because the restore happens before the fields are saved again, so the channel's values are never mistaken for general ones.

The fallback in getTitle needs no change, since it reads the same fields. If the general title is "" and the text is "Almanac\nToday in detail", the fallback cuts at the line break and gives "Almanac". If "life_circle" has the text "Good day for travel" and a null title, the same code finds no line break during that share and gives "Good day for travel", so the title follows the text that is really sent.

The lifetime of the channel content should be that of the share data. clearShareData therefore empties the map and forgets the saved general content, since restoring it after a clear would bring back an old share. A caller has to give channel content after clearing, not before, and the comment on the method should say so. clear empties the map as well, next to the channels it already empties. A share with an unknown key returns false before any field is touched, so a failed lookup changes nothing.

The WeChat pair stays as it is. ShareDialog calls setTitleAndContent, and the WeChat channels probably prefer those values to the general fields. Writing channel content into wxTitle would make a static value depend on the last share, so I keep the two apart and say in the comments that a title or text given for "wx" or "pyq" does not replace the pair. For everyone who gives no channel content the saved copy is always null, the restore does nothing, and share, cancelShare and the setters do what they do now.

Tests should register a recording channel under two keys and pin down a few things: the first key sees its own values with general ones filling the gaps, and the second sees only general ones. They should also check that cancelShare brings the general content back, that setImagePath after such a share survives the next one, that a local general picture is hidden by a channel's web picture, and that clearShareData leaves no trace of either content.

@@ -12,6 +12,8 @@
  * What is being shared (title, text, link, picture) and the channels that can share it, keyed as
  * the share panel names them ("wx", "pyq", "qq", "qq_zone", "weibo", "life_circle",
  * "cpty_2_clip", "other_share_type"). ShareDialog registers the channels and calls share.
+ * A channel can have content of its own. It stands in the content fields from the share on, until
+ * the next share, cancelShare or a content setter brings the general content back.
  */
 public class ShareHelper {
     private static ShareHelper instance;
@@ -20,7 +22,10 @@
     public static boolean shareInProgress;
     /** Set when a channel reports that the share went through. */
     public static boolean shareSucceeded;
-    /** Title and text that the WeChat channels use in place of the general ones. */
+    /**
+     * Title and text that the WeChat channels use in place of the general ones. A title or text
+     * given to setChannelContent for "wx" or "pyq" does not replace these.
+     */
     public static String wxTitle = "";
     public static String wxContent = "";
     /** The merchant and WeChat app that a share from a deep link comes for. */
@@ -44,7 +49,11 @@
     public String channel = "";
 
     private final HashMap<String, ShareChannel> channels = new HashMap<>();
+    /** What single channels share in place of the general content, keyed like the channels. */
+    private final HashMap<String, Content> channelContents = new HashMap<>();
     private ShareChannel current;
+    /** The general content while a channel's own stands in the fields, else null. */
+    private Content general;
 
     private ShareHelper(Activity activity) {
         this.activity = activity;
@@ -62,6 +71,7 @@
     public static synchronized void clear() {
         if (instance != null) {
             instance.channels.clear();
+            instance.channelContents.clear();
             instance.activity = null;
             instance.handler = null;
         }
@@ -85,7 +95,10 @@
         current = null;
     }
 
+    /** Empties the general content and drops what single channels have of their own. */
     public void clearShareData() {
+        general = null;
+        channelContents.clear();
         sid = "";
         title = "";
         shareText = "";
@@ -98,7 +111,8 @@
     }
 
     /**
-     * What to share. Every caller passes title, text, picture and link in this order.
+     * What to share, on every channel that has no content of its own. Every caller passes title,
+     * text, picture and link in this order.
      *
      * @param title the title
      * @param text  the text
@@ -106,10 +120,11 @@
      * @param link  the page that the share opens, "" for none
      */
     public void setShareContent(String title, String text, String image, String link) {
+        restoreGeneralContent();
         this.title = title == null ? "" : title;
         shareText = text == null ? "" : text;
         if (!TextUtils.isEmpty(image)) {
-            if (image.startsWith("http")) {
+            if (isWebImage(image)) {
                 imageUrl = image;
             } else {
                 imagePath = image;
@@ -119,10 +134,12 @@
     }
 
     public void setImagePath(String path) {
+        restoreGeneralContent();
         imagePath = path == null ? "" : path;
     }
 
     public void setImageUrl(String url) {
+        restoreGeneralContent();
         imageUrl = url == null ? "" : url;
     }
 
@@ -136,13 +153,37 @@
         }
     }
 
-    /** Shares through the channel registered under the key; returns false when there is none. */
+    /**
+     * What one channel shares in place of the general content, from its next share on. Whatever is
+     * null here is taken from the general content. It stays until clearShareData, so it has to be
+     * given after that call.
+     *
+     * @param key   the channel, as the share panel names it
+     * @param title the title, "" for the first line of the text
+     * @param text  the text
+     * @param image the picture: a web address or a local path, "" for none but imageRes
+     * @param link  the page that the share opens, "" for none
+     */
+    public void setChannelContent(String key, String title, String text, String image, String link) {
+        boolean web = image != null && isWebImage(image);
+        // A picture of its own hides the general one of either kind.
+        String path = web ? "" : image;
+        String url = image == null || web ? image : "";
+        channelContents.put(key, new Content(title, text, path, url, link));
+    }
+
+    /**
+     * Shares through the channel registered under the key, with its own content where it has some;
+     * returns false when there is no such channel.
+     */
     public boolean share(String key) {
         ShareChannel target = channels.get(key);
         if (target == null || activity == null) {
             return false;
         }
         current = target;
+        restoreGeneralContent();
+        applyChannelContent(key);
         shareInProgress = true;
         target.share();
         return true;
@@ -157,6 +198,7 @@
             current.cancel();
             current = null;
         }
+        restoreGeneralContent();
         shareInProgress = false;
     }
 
@@ -168,4 +210,60 @@
         int end = shareText.indexOf('\n');
         return end > 0 ? shareText.substring(0, end) : shareText;
     }
+
+    private static boolean isWebImage(String image) {
+        return image.startsWith("http");
+    }
+
+    /** Keeps the general content aside and puts the channel's own, if any, into the fields. */
+    private void applyChannelContent(String key) {
+        Content own = channelContents.get(key);
+        if (own == null) {
+            return;
+        }
+        general = new Content(title, shareText, imagePath, imageUrl, shareUrl);
+        if (own.title != null) {
+            title = own.title;
+        }
+        if (own.text != null) {
+            shareText = own.text;
+        }
+        if (own.imagePath != null) {
+            imagePath = own.imagePath;
+            imageUrl = own.imageUrl;
+        }
+        if (own.link != null) {
+            shareUrl = own.link;
+        }
+    }
+
+    /** Puts the general content back into the fields after a share with a channel's own. */
+    private void restoreGeneralContent() {
+        if (general == null) {
+            return;
+        }
+        title = general.title;
+        shareText = general.text;
+        imagePath = general.imagePath;
+        imageUrl = general.imageUrl;
+        shareUrl = general.link;
+        general = null;
+    }
+
+    /** A title, text, picture and link. The picture's path and address are both null or neither. */
+    private static class Content {
+        final String title;
+        final String text;
+        final String imagePath;
+        final String imageUrl;
+        final String link;
+
+        Content(String title, String text, String imagePath, String imageUrl, String link) {
+            this.title = title;
+            this.text = text;
+            this.imagePath = imagePath;
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+    }
 }
